The followers list handles failures badly. Clearing the loading row when none is showing takes a real follower off the end, or fails on an empty list. A page that arrives without a list crashes. A follow tap on an entry with no id changes the row's state and then crashes, and a tap on a row with no current position is still reported. Avatar failures vanish silently and can leave a stale picture.

These cases should leave the followers and their follow state untouched, show the default picture where an avatar fails, and record a useful warning in the log. Normal paging and follow taps must behave as now.

The weak spots here share one pattern: the adapter acts first and discovers afterwards that it had nothing valid to act on. I want each entry point to settle whether it can do its work before it changes the list or a follower's flag, and to say something in the log when it cannot. That is the whole purpose, and I keep anything outside it as it stands.

The most damaging case is removeLoading. It sets isLoaderVisible to false without looking at its old value, computes the last position and removes whatever non-null entry sits there. Nothing checks that this entry is the placeholder. The followers fragment calls removeLoading in one place without any condition and in another only when it is not on the first page, and it calls addLoading only when the end is not reached. So a call with no loading row in place is quite possible.

Take ten followers with no spinner. Today position becomes 9, the entry there is a real follower, and that follower disappears with no message. With an empty list, position becomes -1, and getItem(-1) most likely throws an index exception, since it presumably reads straight from the list. Under the new lines both calls find hadLoadingRow false, clear the flag, write a warning with the row count and return. With ten followers plus a placeholder the path is the old one: position is 10 and the placeholder goes.

I compute hadLoadingRow from both the flag and isNotEmpty because the flag alone is not enough. The list is probably reachable from the screens, so one of them could empty it while a spinner is showing, and the flag would then be stale. I still clear the flag in that case, as today's code does before anything else. Remembering the placeholder object and searching for it would be stricter, but it would also reach into how the loading row is added and drawn, which is more than this problem needs.

addData accepts a nullable list and then, in its second branch, forces it with a double bang. The followers activity passes res.data straight in, so a successful response with no list in it can probably reach this line. I considered making the parameter non-null, but that would push the problem onto every caller and could break their compilation. Returning early with a warning keeps the signature and the rows already held. An empty list is different from null and still goes through the second branch, where it adds nothing.

Once null is ruled out at the top, the size test no longer needs its null half and the double bang can go, because the compiler knows the parameter is non-null from there on. I leave the two branches and their notifications exactly as they are. The notifyItemRangeChanged call in the one-element branch looks odd to me, but it is not an error-handling matter and would only muddy this change.

In the click handler the order of work is the real fault. The flag is set first, and only then is data?.id forced with the double bang while the arguments are built. For an entry with a null id and is_follow equal to 0, today's code sets the flag to 1 and then throws a NullPointerException, so the callback never hears about a follow the model already claims. With the new lines the id is read and checked first, the tap is ignored with a warning, and is_follow stays 0.

The same check covers holder.adapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to a row, for instance after a full refresh and before the next layout. Today that -1 goes straight to the callback, and a receiver that indexes with it would probably fail far from the cause. I choose to drop such a tap: the row is being redrawn anyway, and the user can tap again. Reading the position once into rowPosition also means the checked value is the one reported.

For a healthy row nothing shifts. A follower with id 42 at position 3 and is_follow equal to 0 still becomes 1 and is reported as 3, 42 and "follow". Any other value of the flag, null included, still goes to the unfollow branch, becomes 0 and is reported as "unfollow". The flag also still changes before the callback runs, which the comment above the listener promises, so I keep that order.

The avatar block catches every exception and does nothing with it. Catching is right, because a picture must not cost the row its text and button, and Glide does throw when it is given a destroyed activity. Silence is the problem, along with the view's state: a recycled holder may still carry the previous follower's face. I keep the broad catch, log the exception with the follower id, and set man_image, the same drawable the request uses as its placeholder. A load that fails later, after it has started, never reaches this catch and behaves as before.

Logging needs the Log import and a usable tag. The current TAG is 28 characters, while older Android versions limit tags to 23 and lint complains about longer ones. TAG is private, so shortening it to MyFollowersListAdapter, at 22 characters, cannot affect another class. I use warnings throughout, since the screen carries on in every case. Showing the user a message would need new text and a decision that belongs to the screens.

A test should pin the state as well as the absence of a crash. I would call removeLoading on an empty adapter and on one with ten followers and no spinner, expecting zero and ten rows, and then check that an addLoading and removeLoading pair returns to ten. A null page should leave the count alone. Tapping an entry with no id should leave is_follow unchanged and never invoke the callback, while a normal tap should invoke it once with its position, id and action.

@@ -9,6 +9,7 @@
 package com.app.cellula.ui.adapters.social
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -32,7 +33,10 @@
 
 class SocialMyFollowersListAdapter(private val mContext: Activity, private val onClick: onClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
-    private val TAG = "SocialMyFollowersListAdapter"
+    /**
+     * Kept within 23 characters, the limit for log tags on older Android versions.
+     */
+    private val TAG = "MyFollowersListAdapter"
     /**
      * True only between addLoading and removeLoading; while it is set, getItemViewType treats the
      * last list entry as the spinner row.
@@ -59,11 +63,19 @@
 
     /**
      * Must run before addData for the next page, or the placeholder stays between the old and new
-     * rows. The placeholder from addLoading is non-null, so it passes the check; a null last entry
-     * stays in place while the flag is still cleared.
+     * rows. When no loading row is showing, or the list is empty, only the flag is cleared and a
+     * warning is logged, so the last follower is not removed in its place. The placeholder from
+     * addLoading is non-null, so it passes the check; a null last entry stays in place while the
+     * flag is still cleared.
      */
     internal fun removeLoading() {
+        val hadLoadingRow = isLoaderVisible && myFollowersList.isNotEmpty()
         isLoaderVisible = false
+        if (!hadLoadingRow) {
+            Log.w(TAG, "No loading row to remove, list holds ${myFollowersList.size} rows")
+            return
+        }
+
         val position = myFollowersList.size - 1
         getItem(position)?.let {
             myFollowersList.removeAt(position)
@@ -116,19 +128,24 @@
     }
 
     /**
-     * A one-element page takes the first branch and is announced at the new last index. Any other
-     * size, including an empty list, takes the second branch, where a null argument throws
-     * NullPointerException.
+     * A null page is logged and leaves the rows as they are. A one-element page takes the first
+     * branch and is announced at the new last index. Any other size, including an empty list,
+     * takes the second branch.
      */
     internal fun addData(_myFollowers: MutableList<SocialMyFollowersListResponse.Data?>?) {
-        if (_myFollowers != null && _myFollowers.size == 1) {
+        if (_myFollowers == null) {
+            Log.w(TAG, "Ignored a page without a follower list, keeping ${myFollowersList.size} rows")
+            return
+        }
+
+        if (_myFollowers.size == 1) {
             myFollowersList.addAll(_myFollowers)
             notifyItemInserted(itemCount - 1)
             notifyItemRangeChanged(itemCount - 1, myFollowersList.size - 1)
 
         } else {
             val start = myFollowersList.size
-            myFollowersList.addAll(_myFollowers!!)
+            myFollowersList.addAll(_myFollowers)
             // The start index is read before addAll, so the notification covers exactly the rows
             // just added.
             notifyItemRangeInserted(start, _myFollowers.size)
@@ -160,8 +177,9 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.userNameTV).text = data?.username
 
 
-                // Any exception thrown while starting the Glide request is caught and dropped, so
-                // the row still gets its text and its button.
+                // Any exception thrown while starting the Glide request is caught and logged, and
+                // the row falls back to the default picture, so it still gets its text and its
+                // button.
                 try {
 
                     val options =
@@ -177,7 +195,10 @@
                         .into(holder.itemView.findViewById<CircleImageView>(R.id.myFollowersProfileIV))
 
                 } catch (exception: Exception) {
-
+                    Log.w(TAG, "Could not start loading the avatar of follower ${data?.id}", exception)
+                    // A recycled row may still show the avatar of another follower.
+                    holder.itemView.findViewById<CircleImageView>(R.id.myFollowersProfileIV)
+                        .setImageResource(R.drawable.man_image)
                 }
 
                 // Only a value of exactly 1 shows the red unfollow state; 0, any other number or a
@@ -203,21 +224,31 @@
                 // changes only on the next rebind.
                 holder.itemView.findViewById<RelativeLayout>(R.id.followRL).setSafeOnClickListener {
 
+                    // holder.adapterPosition gives the row's current position rather than the
+                    // bind-time one, or NO_POSITION when the holder maps to no row right now.
+                    val rowPosition = holder.adapterPosition
+                    val followerId = data?.id
+
+                    // Checked before the flag changes, so a tap that cannot be reported leaves the
+                    // follower's state as it was.
+                    if (data == null || followerId == null || rowPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignored a follow tap at position $rowPosition, follower id $followerId")
+                        return@setSafeOnClickListener
+                    }
+
                     // Any value other than 0, such as 1 or null, goes to the unfollow branch.
-                    // holder.adapterPosition gives the row's current position rather than the
-                    // bind-time one, and a null id throws at the !!.
-                    if (data?.is_follow == 0) {
-                        data?.is_follow = 1
+                    if (data.is_follow == 0) {
+                        data.is_follow = 1
                         onClick.onClick(
-                            holder.adapterPosition,
-                            data?.id!!,
+                            rowPosition,
+                            followerId,
                             "follow"
                         )
                     } else {
-                        data?.is_follow = 0
+                        data.is_follow = 0
                         onClick.onClick(
-                            holder.adapterPosition,
-                            data?.id!!,
+                            rowPosition,
+                            followerId,
                             "unfollow"
                         )
                     }
